The note image popup code repeats itself and is harder to follow than its job requires. The thumbnail step compresses in two places, tests the same size limit twice and copies the full-size bitmap before shrinking it. The share and save actions are handed values that the object already holds, and saving works out its target name by splitting and replacing text in the path. Please simplify this so that each rule is written once. The thumbnail limit, cache.jpg, the timestamped copy beside it and the button behaviour must stay as they are, and scaled bitmaps should be released once used.

The thumbnail part of `keep` states one rule several times. It compresses `image` into `byteArray`, tests `byteArray.size / 1024 > 32` in an `if`, and then tests the same expression again as the condition of the `while` inside it. The loop body contains a second call to `compressBitmapToData` with the same `32F` argument. Anyone who changes the limit has to change both conditions, and anyone who changes the compression has to change both calls.

The outer `if` exists mainly because of `scaled`. That variable starts as `Bitmap.createBitmap(image)`, and `scaled.recycle()` must not run on a bitmap that is still needed, because `image` is passed to `savaImage` right afterwards. Since `image` is a mutable copy, `createBitmap(image)` allocates another full-size bitmap, and its only use is as the source of the first halving. The loop then overwrites `scaled` on each pass, so only the last bitmap is recycled explicitly, and the starting copy and any intermediate ones are left to the garbage collector.

I want a function that takes a bitmap and returns its thumbnail bytes. `thumbnailData` compresses what it receives and returns the data if `data.size / 1024 <= 32`, which is the exact complement of the present loop condition. Otherwise it makes a half-size bitmap, calls itself on that, recycles the half-size bitmap and returns the result. The limit and the compression call then appear once each, and every call recycles only the bitmap it created. The `image` belonging to `keep` therefore stays usable for `savaImage`.

I considered keeping the loop and only dropping the `if`. That still needs a compress call before the loop and another inside it, plus an identity check so that `image` is not recycled when no scaling happens. Recursion avoids both. Its depth is not a concern, because each level halves width and height, so even a large capture needs only a few levels. The half-size bitmaps stay alive until the calls return, but that is no worse than today, when the intermediate ones are never recycled explicitly.

The numbers at the boundary stay the same. If the first compression gives 33,791 bytes, integer division yields 32, so the present code skips the `if` and the new code returns at once. With 33,792 bytes the quotient is 33, so both versions halve once and compress again. For a first result of 100,000 bytes the quotient is 97. If the half-size bitmap then compresses to 30,000 bytes, the quotient is 29 and both versions stop with those bytes. The present code has made two extra bitmaps by then, while the new code has made one.

Halving directly from `image` instead of from its copy should not change the pixels, because the copy has the same content, and the matrix and the filter flag are unchanged. `createBitmap` with a 0.5 scale returns a new bitmap rather than its source, so recycling `half` cannot affect the bitmap it was made from. One small difference is that `byteArray` is now assigned once with the final data, instead of on every pass. The click listeners run on the main thread and `keep` is probably called there too, so no click should have been able to read an intermediate value.

The listeners pass `path` and `byteArray` into `shareImage`, whose parameters have the same names as the properties and shadow them. Nothing is gained by this, because the listeners already read the properties at the moment of the click. Without those parameters the body of `shareImage` compiles as it stands and resolves the names to the properties, and the only argument left is `session`, the one value that differs between the two share buttons. `saveImage` likewise needs no argument. Each listener then fits on one line.

`saveImage` splits `filePath` on slashes, takes the last part and replaces that text in the whole path. For `/storage/emulated/0/notes/cache.jpg` at millisecond 1700000000000 this gives `/storage/emulated/0/notes/1700000000000.jpg`, and `resolveSibling` gives the same file. The two differ only if the file name also occurs in a directory name. `/data/cache.jpg.d/cache.jpg` becomes `/data/1700000000000.jpg.d/1700000000000.jpg` today, which is not beside the original as the comment promises, while `resolveSibling` keeps the directory. `System.currentTimeMillis()` supplies the same kind of value as the `Calendar` call, so the `Calendar` import can go.

Clicking save before anything has been kept still does nothing. If `path` is the empty string, the source file does not exist, so `copyTo` throws whatever the target name is, `runCatching` reports a failure and the function returns before the broadcast and the toast. The constructor and `keep` keep their signatures, so the editor and the handwriting screen, which both build a `NoteImage` and call `keep(bitmap)`, need no changes.

A test should pin down the boundary first: 33,791 bytes must be accepted without scaling, and 33,792 must cause exactly one halving. It should also check that `image` is not recycled before `savaImage` receives it, both when scaling happens and when it does not. For saving, I would check that the copy lands in the same directory as the cached file with a `.jpg` name, including the case where a directory name contains the file name.

@@ -14,7 +14,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import java.io.File
-import java.util.Calendar
 
 /**
  * The WeChat share and save buttons of a note image popup (edit_content_pop), used by the editor and the
@@ -25,15 +24,9 @@
     private var byteArray = ByteArray(10)
 
     init {
-        pop.findViewById<ImageView>(R.id.wechat_session).setOnClickListener {
-            shareImage(0,path,byteArray)
-        }
-        pop.findViewById<ImageView>(R.id.wechat_timeline).setOnClickListener {
-            shareImage(1,path,byteArray)
-        }
-        pop.findViewById<ImageView>(R.id.large_save).setOnClickListener {
-            saveImage(path)
-        }
+        pop.findViewById<ImageView>(R.id.wechat_session).setOnClickListener { shareImage(0) }
+        pop.findViewById<ImageView>(R.id.wechat_timeline).setOnClickListener { shareImage(1) }
+        pop.findViewById<ImageView>(R.id.large_save).setOnClickListener { saveImage() }
     }
 
     /** Keeps the captured note bitmap as a WeChat thumbnail and as cache.jpg. */
@@ -41,20 +34,7 @@
         // A mutable ARGB_8888 copy is compressed and saved, so the bitmap shown in
         // imageView is left as drawn.
         val image = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        byteArray = BitmapUtils.getBitmapUtils().compressBitmapToData(image, 32F)
-        // The thumbnail is kept at or under 32 KB by halving width and height until it
-        // fits. Each pass quarters the pixel count. Integer division means 33,791 bytes
-        // reads as 32 and stops, while 33,792 reads as 33 and loops.
-        if (  byteArray.size / 1024 > 32) {
-            var scaled: Bitmap = Bitmap.createBitmap(image)
-            while (byteArray.size / 1024 > 32) {
-                val matrix = Matrix() //图片缩放
-                matrix.setScale(0.5f, 0.5f)
-                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
-                byteArray = BitmapUtils.getBitmapUtils().compressBitmapToData(scaled, 32F)
-            }
-            scaled.recycle()
-        }
+        byteArray = thumbnailData(image)
         // The full-size copy goes to cache.jpg. Sharing and saving both work from this
         // path.
         path = BitmapUtils.getBitmapUtils().savaImage(image,"cache.jpg")
@@ -62,9 +42,26 @@
     }
 
     /**
+     * Compresses image to thumbnail data of at most 32 KB, halving width and height until it fits.
+     * Each halving quarters the pixel count. image itself is not recycled.
+     */
+    private fun thumbnailData(image: Bitmap): ByteArray {
+        val data = BitmapUtils.getBitmapUtils().compressBitmapToData(image, 32F)
+        // Integer division means 33,791 bytes reads as 32 and is accepted, while 33,792
+        // reads as 33 and is halved.
+        if (data.size / 1024 <= 32) return data
+        val matrix = Matrix() //图片缩放
+        matrix.setScale(0.5f, 0.5f)
+        val half = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        val smaller = thumbnailData(half)
+        half.recycle()
+        return smaller
+    }
+
+    /**
      * session is the share scene. The chat button passes 0 and the timeline button passes 1.
      */
-    private fun shareImage(session: Int ,path : String,byteArray: ByteArray) {
+    private fun shareImage(session: Int) {
             val wxMediaMessage = WXMediaMessage()
             wxMediaMessage.thumbData = byteArray
 
@@ -75,14 +72,11 @@
             WeChatUtils.getWechatUtils().shareToWechat(activity,wxMediaMessage,session)
     }
 
-    private fun saveImage(filePath : String){
+    private fun saveImage(){
         // Copies the cached image to a timestamped name beside it, such as .../cache.jpg to
         // .../<millis>.jpg. A media scan broadcast then lets gallery apps find it.
-        val paths = filePath.split("/")
-        val name = paths[paths.size - 1]
-        val newPath = filePath.replace(name,"${Calendar.getInstance().timeInMillis}.jpg")
-        val file = File(filePath)
-        val file2 = File(newPath)
+        val file = File(path)
+        val file2 = file.resolveSibling("${System.currentTimeMillis()}.jpg")
         if (runCatching { file.copyTo(file2) }.isFailure) return
         activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
         Toast.makeText(activity,"已保存",Toast.LENGTH_SHORT).show()
